The tests promise that the element under ContextElement.Key is always kept last, but they check this only while a context is built one element at a time. Nothing checks what happens when the interceptor is replaced by another one, when other elements or the interceptor itself are removed, or when a whole multi-element context is added onto an interceptor. These are the operations where keeping the interceptor last is easiest to get wrong. The suite should cover all of them, so a regression in plus or minusKey shows up as a wrong fold order.

Today theInterceptorElementStaysLast builds one context. It starts from the interceptor, adds a and then b, and checks that fold yields "abi" and that get(ContextElement.Key) returns the interceptor. That covers the case the header comment describes, where others are added one by one. It leaves three paths untested. One is adding a whole combined context to an interceptor in a single plus. Another is removing keys with minusKey. The last is adding a second element under ContextElement.Key while one is already present. In each of these, plus or minusKey probably has to rebuild the chain so the interceptor ends up at the end, so each is a real place for a bug.

The fold-based names helper already turns order into a string, so I can pin every case with a short expected string. That is clearer than walking the chain. The only problem is that every Interceptor prints as "i", so a replacement would be indistinguishable from the original in names. I will give Interceptor a second constructor that takes a name. The no-argument constructor keeps passing "i" through it, so the existing test and its "abi" expectation are unaffected.

For the single-plus case I extend the existing test. interceptor.plus(a.plus(b)) folds a and then b onto the interceptor. After a the context is probably a followed by i. Adding b then inserts b ahead of i, so names should give "abi", the same as the step-by-step build.

For removal I add a test that starts from the same "abi" context. minusKey(A) should drop a and keep the interceptor last, giving "bi", and get(ContextElement.Key) on the result should still return the same interceptor instance. minusKey(ContextElement.Key) should leave "ab", and get(ContextElement.Key) on that should return null. Removing A and then B should leave the interceptor alone. Since minusKey hands back the lone remaining element, I check that with assertSame, the same way the first test checks that ab.minusKey(A) is b.

For replacement I build "abi" again and add an Interceptor named "j" through CoroutineContext.Plus.plus. The old interceptor should be dropped and the new one appended, so names becomes "abj" and get(ContextElement.Key) is the new instance. Then I add one more element under a fresh anonymous key, in the same way the first test makes a throwaway key. The new element must go in front of the new interceptor, giving "abcj" rather than "abjc". That shows the replacement is itself treated as the interceptor for later additions.

As worked examples, take the "abi" context. Under the present tests nothing calls minusKey(A) on it at all. The new test expects "bi". Adding Interceptor("j") and then an element c is also untested today. The new test expects "abj" after the first step and "abcj" after the second. If plus appended c naively after the interceptor, names would give "abjc" and the test would fail. That is exactly the regression worth catching.

A few edge cases matter. Removing a key that is absent is already covered for a two-element context, so I do not repeat it. A context holding only the interceptor is reached through the A-then-B removal, which also checks that no empty wrapper is left behind. I do not test equality across these contexts, because the existing equality test covers that and names already pins order.

Outside the tests, the header comment says only that the interceptor is kept last "as others are added". That becomes too narrow once the file checks removal and replacement too, so I widen that sentence. No production code changes. The new cases rely only on plus, minusKey, get and fold, which the file already calls in the same way.

@@ -2,7 +2,7 @@
  * Exercises the package's own CoroutineContext types, where elements are told apart by key
  * identity. plus keeps one element per key, minusKey drops one, and fold visits elements in order,
  * so names turns that order into a string. An element under ContextElement.Key is kept last as
- * others are added.
+ * others are added or removed, and a second such element replaces the first in that last place.
  */
 package app.context2;
 
@@ -41,7 +41,11 @@
 
     private static final class Interceptor extends Named implements ContextElement {
         Interceptor() {
-            super(ContextElement.Key, "i");
+            this("i");
+        }
+
+        Interceptor(String name) {
+            super(ContextElement.Key, name);
         }
     }
 
@@ -100,5 +104,38 @@
 
         assertEquals("abi", names(context));
         assertSame(interceptor, context.get(ContextElement.Key));
+        // Adding a whole context onto the interceptor in one plus gives the same order.
+        assertEquals("abi", names(interceptor.plus(a.plus(b))));
+    }
+
+    @Test
+    public void theInterceptorStaysLastWhenElementsAreRemoved() {
+        Named a = new Named(A, "a");
+        Named b = new Named(B, "b");
+        Interceptor interceptor = new Interceptor();
+        CoroutineContext context = CoroutineContext.Plus.plus(interceptor.plus(a), b);
+
+        assertEquals("bi", names(context.minusKey(A)));
+        assertSame(interceptor, context.minusKey(A).get(ContextElement.Key));
+        assertEquals("ab", names(context.minusKey(ContextElement.Key)));
+        assertNull(context.minusKey(ContextElement.Key).get(ContextElement.Key));
+        // With every other key gone, only the interceptor itself is left.
+        assertSame(interceptor, context.minusKey(A).minusKey(B));
+    }
+
+    @Test
+    public void aNewInterceptorReplacesTheOldOneAndStaysLast() {
+        Named a = new Named(A, "a");
+        Named b = new Named(B, "b");
+        Interceptor second = new Interceptor("j");
+        CoroutineContext context = CoroutineContext.Plus.plus(new Interceptor().plus(a), b);
+
+        CoroutineContext replaced = CoroutineContext.Plus.plus(context, second);
+        assertSame(second, replaced.get(ContextElement.Key));
+        assertEquals("abj", names(replaced));
+
+        // Elements added after the replacement still go in front of the new interceptor.
+        Named c = new Named(new CoroutineContext.Key<Named>() { }, "c");
+        assertEquals("abcj", names(CoroutineContext.Plus.plus(replaced, c)));
     }
 }
